When the recorder process's output ends without the final 8 line, the start task just logs "exit success" and returns. No callback fires, so a recording whose process died (crash, killed shell, or after an f line) looks as if it is still running. The dead process is never destroyed or cleared. Start-up exceptions also leave the process in place. The session should always end in a known state. An unexpected end of output should report failure, but only once, even after an f line. The process should be released, and the log should show how the process exited.

Today run() writes the start command and the s line to the recorder's process, then reads its standard output line by line. Each recognised line maps to a callback: s to onStarted, t sets encodeSucceeded, f to onFailed, p to onPaused, r to onResumed. The 8 line calls onStopped, closes the reader chain, destroys the process, sets recorder.process to null and breaks out of the loop. The loop can end in only two ways. One is that 8 line. The other is readLine returning null, which happens when the process closes its output, in practice because it has exited. Both paths then reach the same RecorderLog line, "exit success--------".

The second path is the gap. If the capture process crashes, is killed, or exits after printing f without ever printing 8, the loop falls out on null. The task then logs success and returns. No onStopped or onFailed is sent, unless an earlier f happened to send one. The streams are not closed. recorder.process still holds a dead Process, so later command tasks probably write into a broken pipe instead of seeing a null process and only logging. The comment on the f branch says the task waits for the process to end on its own. Once that happens, nothing is done about it.

The catch block has a similar hole. It calls onFailed and logs the exception, but leaves recorder.process untouched. A write that fails because the process already died, or an IOException while reading, leaves the same stale process behind.

The wanted behaviour is that each run ends in exactly one of two states. Either the session completed, which means an 8 line, onStopped and a released process. Or it failed, which means onFailed called exactly once and a released process. I introduce a local completed flag, set only in the 8 branch. After the loop, completed leads to the existing success log. Anything else is treated as an unexpected end: close the reader chain, release the process and report failure.

Reporting failure once matters because of f. Today an f line already calls onFailed. If the process then exits without 8, the new end-of-output handling would call onFailed a second time. A listener that counts failures, or shows a message per failure, would see it twice. I add a failureReported field and a small reportFailure() helper that, only if the field is still false, sets it and then calls recorder.onFailed(). The f branch, the end-of-output path and the catch block all go through this helper. The field is reset at the top of run(), so if the same task instance is run again it starts fresh. It is only touched from the thread running run(), so it needs no synchronisation.

Destroying and clearing the process already exists inline in the 8 branch as a null check, destroy() and an assignment of null. I pull it into releaseProcess() and call it from the 8 branch, the end-of-output path and the catch block. The 8 branch keeps its order: onStopped first, then its three close() calls, then the release. Its observable behaviour does not change.

For the unexpected end I release the process before calling reportFailure. If a listener reacts to onFailed by starting a new process on the recorder, releasing afterwards could destroy that new process. Doing it first avoids that.

The exit log needs care. Only i(String) and w(Exception) are used on RecorderLog here, so I stay with i(String). The message should say how the process ended, so I add describeExit(Process). It returns ", exit code N" from exitValue(). If exitValue() throws IllegalThreadStateException because the process has not actually exited yet, it returns ", process still running". If the process is null, it returns an empty string. I deliberately do not use waitFor(). Output can close while the process lingers, and blocking there would hang this thread. describeExit has to be called before releaseProcess, because the release nulls recorder.process.

In the end-of-output path I close the reader chain the same way the 8 branch does, with plain close() calls. If one of them throws, the exception goes to the catch block. That block now also releases the process and reports failure through the guarded helper, so the session still ends cleanly and onFailed is still sent at most once. I avoid a swallowing close helper so that the 8 branch keeps its current exception behaviour, where a failing close() still goes to the catch.

Here is one example. Output is s, then f, then the stream ends. Today the task calls onStarted, then onFailed, then logs "exit success--------". recorder.process still points at the exited process. With the change it calls onStarted and onFailed (which sets failureReported). At end of output it logs "exit without completion--------, exit code N", using whatever exitValue() returns. It closes the streams, destroys and nulls the process, and reportFailure does nothing because failure was already reported. onFailed fires once, as before, and the process is gone.

A second example is output of s followed by the end of the stream, as in a crash after start. Today the task calls onStarted, logs success and never sends another callback. With the change it calls onStarted, logs the exit description, releases the process and calls onFailed once. This new onFailed after onStarted is the behaviour change callers will notice, and it is the point of the task.

The s, t, f, p, r, 8 line protocol, the start command format and the written s line stay as they are. Nothing sent to or expected from the process changes. When recorder.process is null at the start, the NPE on getOutputStream() lands in the catch. releaseProcess then does nothing and reportFailure calls onFailed once, which matches today.

The file header says any exception reports failure through onFailed. It has to cover the new end-of-output handling and the once-only rule, so I reword it. The 8-branch comment stays true, because the loop is still broken only by 8. The other way out is the loop condition failing on null.

A test should pin down four cases. The plain s…8 case gives onStarted, onStopped, no onFailed and a null process. s followed by end of stream gives exactly one onFailed and a null process. s, f and end of stream still give exactly one onFailed. An exception during the command write gives one onFailed and a cleared process. A fake Process with scripted output and a recorded exit value is enough to drive each case and to check the logged exit text.

@@ -3,7 +3,8 @@
  * process's output. It fills in a default bitrate and frame rate, builds a capture command from
  * screen, storage and SDK details, and writes it to the process input followed by an s line. It
  * then maps each single-character output line to a recorder callback until an 8 line ends the
- * session. Any exception reports failure through onFailed.
+ * session. If the output ends without an 8 line, or any exception occurs, the process is released
+ * and failure is reported through onFailed, at most once per run (an f line counts as reported).
  */
 package cn.milalia.recorder.impl;
 
@@ -24,6 +25,9 @@
 class RootStartTask implements Runnable {
 
 	final RootRecorder recorder;
+	// Set once onFailed has been called in the current run, so that a later end of output or
+	// exception does not report the same failure a second time.
+	private boolean failureReported;
 
 	RootStartTask(RootRecorder recorder) {
 		this.recorder = recorder;
@@ -31,6 +35,7 @@
 
 	@Override
 	public void run() {
+		failureReported = false;
 		// A zero bitrate or frame rate counts as unset and gets a default before the command is
 		// built.
 		if (recorder.bitrate == 0) {
@@ -100,6 +105,9 @@
 			InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
 			BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
 			String line;
+			// Only an 8 line counts as a completed session; any other way out of the loop is a
+			// failure.
+			boolean completed = false;
 
 			while ((line = bufferedReader.readLine()) != null) { // 阻塞式读取输出流，如果没有数据或者进程退出则会被阻塞
 				RecorderLog.getInstance().i("start line--------" + line);
@@ -116,7 +124,7 @@
 				// An f line reports failure but does not end the loop; reading stops only when the
 				// output ends or an 8 arrives.
 				if (line.equals("f")) { // 编码失败
-					recorder.onFailed();
+					reportFailure();
 					// 等待进程自行结束
 					continue;
 				}
@@ -132,21 +140,61 @@
 				// chain, and destroys and clears the process, so later Send*CommandTask writes hit
 				// a null process and are only logged.
 				if (line.equals("8")) { // 完成
+					completed = true;
 					recorder.onStopped();
 					bufferedReader.close();
 					inputStreamReader.close();
 					inputStream.close();
-					if (recorder.process != null) {
-						recorder.process.destroy();
-						recorder.process = null;
-					}
+					releaseProcess();
 					break;
 				}
 			}
-			RecorderLog.getInstance().i("exit success--------");
+			if (completed) {
+				RecorderLog.getInstance().i("exit success--------");
+			} else {
+				// The output ended without an 8, so the process went away on its own (after an f
+				// line or otherwise). Log how it exited, close the reader chain, release the
+				// process and report failure unless it has already been reported.
+				RecorderLog.getInstance().i("exit without completion--------" + describeExit(recorder.process));
+				bufferedReader.close();
+				inputStreamReader.close();
+				inputStream.close();
+				releaseProcess();
+				reportFailure();
+			}
 		} catch (Exception e) {
+			// A failed start or a broken session leaves no usable process behind.
+			releaseProcess();
+			reportFailure();
+			RecorderLog.getInstance().w(e);
+		}
+	}
+
+	// Calls onFailed only for the first failure of the current run.
+	private void reportFailure() {
+		if (!failureReported) {
+			failureReported = true;
 			recorder.onFailed();
-			RecorderLog.getInstance().w(e);
+		}
+	}
+
+	// Destroys and clears the recorder's process, so later command writes see a null process.
+	private void releaseProcess() {
+		if (recorder.process != null) {
+			recorder.process.destroy();
+			recorder.process = null;
+		}
+	}
+
+	// Describes how the process ended without waiting for it, for the exit log line.
+	private static String describeExit(Process process) {
+		if (process == null) {
+			return "";
+		}
+		try {
+			return ", exit code " + process.exitValue();
+		} catch (IllegalThreadStateException e) {
+			return ", process still running";
 		}
 	}
 
